The installer package that detectSource reports often contradicts its own classification. When a store is only the initiating or originating package, the result still names the first candidate. Google Play with the system installer as installing package therefore reports the system installer. An external-installer result can also be named after a browser that merely downloaded the APK, instead of the unknown app that actually installed it. The reported package and the external-installer label should name the package that caused the classification, in its original case. Diagnostics and update checks rely on that value.

Every classified result from detectSource carries an installer package alongside the id, label and InstallStore. For the four named stores, the THIRD_PARTY_STORE case and the ADB case, that package is written as `primary == null ? "<store>" : primary`. Here primary is the first non-null candidate in the order installer, initiating, originating. The branch only runs when lowered is non-empty, and lowered is built from the same candidates. So primary is never null there and the fallback never applies. The reported package is always simply the first candidate, whichever candidate actually matched.

That is fine when the installing package is the store itself. On API 30 and later, though, the match is made against any of the three names. Take installing "com.google.android.packageinstaller" and initiating "com.android.vending". The result is id GOOGLE_PLAY with label "Google Play Store", but the installer package is "com.google.android.packageinstaller". A consumer reading that field gets a system installer next to a Play classification. The same mismatch shows up for the Samsung, Huawei and Amazon stores, for a STORE_PACKAGES match and for "com.android.shell".

The OTHER_INSTALLER path has a related flaw. It searches candidates for the first one whose lower-case form is not in INSTALLER_PACKAGES. Browsers and the download provider are in DOWNLOADER_PACKAGES but not in INSTALLER_PACKAGES, so they pass that test. Take candidates "com.android.packageinstaller", "com.android.chrome" and "com.example.tool". The onlyDownloaders check fails because of "com.example.tool", so the branch is OTHER_INSTALLER. The loop stops at "com.android.chrome", and the label reads "External Installer (com.android.chrome)". The browser that only fetched the file is named as the external installer, and the unknown tool that made the result OTHER_INSTALLER is ignored.

WEBSITE_APK reports primary as well, which for a direct download is usually the system installer that finished the job. When a browser or download app is among the candidates, that app is the more informative source. Reporting it follows the same rule: name the package that explains the classification.

The fix I want applies one rule throughout. The installer package is the candidate that triggered the chosen branch, reported in its original case, because matching runs on lower-cased copies but the existing OTHER_INSTALLER path already reports original-case names. I'll add a small private helper, matchingCandidate. It walks candidates and returns the first one whose Locale.ROOT lower-case form equals a given lower-case name. If nothing matches it returns that name itself, which keeps the old literal fallbacks as a safety net. Each named-store branch and the ADB branch pass their literal. The THIRD_PARTY_STORE branch passes store, which is already a lower-cased entry found in lowered.

For the two remaining branches, a second helper, firstCandidateNotIn, returns the first original-case candidate whose lower-case form is not in a given set, or null. OTHER_INSTALLER uses it with DOWNLOADER_PACKAGES. That set is the union of the installers and the download and browser packages, so it skips both kinds. It can never return null in that branch, because onlyDownloaders being false means some candidate lies outside the set. I keep the fall back to primary anyway, as the current code does. WEBSITE_APK uses the helper with INSTALLER_PACKAGES and falls back to primary when every candidate is a system installer.

I could instead have fixed the store branches by iterating lowered and indexing back into candidates. Both lists are built in the same order, so that would work, but it couples two parallel lists by position. Another option was to keep primary and only rewrite the store loop to remember the original-case name. That would fix only one of the six branches. The helpers keep the branches uniform, and they replace the hand-written loop in OTHER_INSTALLER rather than adding a second copy of it.

The labels stay exactly as they are. The THIRD_PARTY_STORE label still joins the lower-cased store, the fixed store labels are unchanged, and OTHER_INSTALLER still builds its label from external, which is what changes there. Ids, InstallStore values, the initiating and originating fields and the priority order of the branches are untouched. The final rebuild with versionName and versionCode copies source.installerPackage, so the corrected value flows through without further changes.

Some cases keep their current results. When the store is the installing package, matchingCandidate returns that same candidate, which is also primary, so the output is unchanged. This is also the only case on releases below API 30, where just the installing package exists. A single-candidate WEBSITE_APK such as "com.miui.packageinstaller" has no non-installer candidate, so primary is kept. Duplicates among the three names are harmless, because both helpers return the first hit in candidate order. A mixed-case candidate such as "Com.Android.Vending" is matched case-insensitively and reported as written.

Some comments and javadoc need to move with the code. The INSTALLER_PACKAGES and DOWNLOADER_PACKAGES javadoc should say that a downloader is also passed over when naming an external installer, and that a system installer is passed over when naming the download source. The OTHER_INSTALLER comment claims the first non-installer is taken. I'll rewrite it to say the first candidate that is neither an installer nor a downloader is taken, with the browser example. I'll also add a short note above the store checks that the reported package is the matching candidate.

The callers are unaffected at the API level. RemoteVersionLoader and SettingsActionRunner read INSTALLER_PACKAGES and call detectSource, and neither signature nor field changes. What they may now see is a different installerPackage in the mixed-candidate cases. That is the purpose of the change, so the task states it.

A test should pin down several cases. With installing "com.google.android.packageinstaller" and initiating "com.android.vending", the result should be GOOGLE_PLAY with installer package "com.android.vending". With "com.android.packageinstaller", "com.android.chrome" and "com.example.tool", it should be OTHER_INSTALLER labelled "External Installer (com.example.tool)". With "com.android.packageinstaller" and "com.android.chrome" only, it should be WEBSITE_APK reporting "com.android.chrome". A lone "com.android.vending" should still report itself, and a candidate in upper case should be reported unchanged.

@@ -22,12 +22,13 @@
 public abstract class InstallerSourceDetector {
     /**
      * System package-installer apps; a candidate that is one of these is not reported as the
-     * external installer.
+     * external installer, nor as the download source of a direct APK install.
      */
     public static final Set INSTALLER_PACKAGES;
     /**
      * Installers plus download and browser packages; if every candidate is in this set, the
-     * install counts as a direct APK download.
+     * install counts as a direct APK download. A candidate in this set is never reported as the
+     * external installer.
      */
     public static final LinkedHashSet DOWNLOADER_PACKAGES;
     /**
@@ -119,18 +120,20 @@
             }
             // The four specific store packages are checked first, in this order, so they win over
             // a STORE_PACKAGES match or the shell package when several candidates are present.
+            // The reported installer package is the candidate that matched, in its original case,
+            // so it agrees with the id and label even when that candidate is not the first one.
             if (lowered.contains("com.android.vending")) {
-                source = new InstallSourceInfo2("GOOGLE_PLAY", "Google Play Store", primary == null ? "com.android.vending" : primary, initiating, originating, InstallStore.GOOGLE_PLAY, 96);
+                source = new InstallSourceInfo2("GOOGLE_PLAY", "Google Play Store", matchingCandidate(candidates, "com.android.vending"), initiating, originating, InstallStore.GOOGLE_PLAY, 96);
             } else if (lowered.contains("com.sec.android.app.samsungapps")) {
-                source = new InstallSourceInfo2("SAMSUNG_GALAXY_STORE", "Samsung Galaxy Store", primary == null ? "com.sec.android.app.samsungapps" : primary, initiating, originating, InstallStore.THIRD_PARTY, 96);
+                source = new InstallSourceInfo2("SAMSUNG_GALAXY_STORE", "Samsung Galaxy Store", matchingCandidate(candidates, "com.sec.android.app.samsungapps"), initiating, originating, InstallStore.THIRD_PARTY, 96);
             } else if (lowered.contains("com.huawei.appmarket")) {
-                source = new InstallSourceInfo2("HUAWEI_APPGALLERY", "Huawei AppGallery", primary == null ? "com.huawei.appmarket" : primary, initiating, originating, InstallStore.THIRD_PARTY, 96);
+                source = new InstallSourceInfo2("HUAWEI_APPGALLERY", "Huawei AppGallery", matchingCandidate(candidates, "com.huawei.appmarket"), initiating, originating, InstallStore.THIRD_PARTY, 96);
             } else if (lowered.contains("com.amazon.venezia")) {
-                source = new InstallSourceInfo2("AMAZON_APPSTORE", "Amazon Appstore", primary == null ? "com.amazon.venezia" : primary, initiating, originating, InstallStore.THIRD_PARTY, 96);
+                source = new InstallSourceInfo2("AMAZON_APPSTORE", "Amazon Appstore", matchingCandidate(candidates, "com.amazon.venezia"), initiating, originating, InstallStore.THIRD_PARTY, 96);
             } else if (store != null) {
-                source = new InstallSourceInfo2("THIRD_PARTY_STORE", KeyBuilder.join("Third-Party Store (", store, ")"), primary == null ? store : primary, initiating, originating, InstallStore.THIRD_PARTY, 96);
+                source = new InstallSourceInfo2("THIRD_PARTY_STORE", KeyBuilder.join("Third-Party Store (", store, ")"), matchingCandidate(candidates, store), initiating, originating, InstallStore.THIRD_PARTY, 96);
             } else if (lowered.contains("com.android.shell")) {
-                source = new InstallSourceInfo2("ADB_SIDELOAD", "USB / ADB Sideload", primary == null ? "com.android.shell" : primary, initiating, originating, InstallStore.UNKNOWN, 96);
+                source = new InstallSourceInfo2("ADB_SIDELOAD", "USB / ADB Sideload", matchingCandidate(candidates, "com.android.shell"), initiating, originating, InstallStore.UNKNOWN, 96);
             } else {
                 // Reached only when no store or shell package matched; e.g. a single candidate
                 // equal to a system package installer is in DOWNLOADER_PACKAGES, so the result is
@@ -143,18 +146,16 @@
                     }
                 }
                 if (onlyDownloaders) {
-                    source = new InstallSourceInfo2("WEBSITE_APK", "Website / Direct APK", primary, initiating, originating, InstallStore.WEBSITE_APK, 96);
+                    // The browser or download app is reported rather than the system installer that
+                    // only completed the install; with no such app the primary one is kept.
+                    String downloader = firstCandidateNotIn(candidates, INSTALLER_PACKAGES);
+                    source = new InstallSourceInfo2("WEBSITE_APK", "Website / Direct APK", downloader == null ? primary : downloader, initiating, originating, InstallStore.WEBSITE_APK, 96);
                 } else {
-                    // first package that is not a plain system installer, else the primary one
-                    String external = null;
+                    // first package that is neither a system installer nor a download or browser
+                    // app, else the primary one
                     // The original-case candidate is reported; e.g. a system installer followed by
-                    // an unlisted package name reports the unlisted one.
-                    for (Object candidate : candidates) {
-                        if (!INSTALLER_PACKAGES.contains(((String) candidate).toLowerCase(Locale.ROOT))) {
-                            external = (String) candidate;
-                            break;
-                        }
-                    }
+                    // a browser and then an unlisted package name reports the unlisted one.
+                    String external = firstCandidateNotIn(candidates, DOWNLOADER_PACKAGES);
                     if (external == null) {
                         external = primary;
                     }
@@ -166,4 +167,30 @@
         // carried the classification.
         return new InstallSourceInfo2(source.id, source.label, source.installerPackage, source.initiatingPackage, source.originatingPackage, versionName, versionCode, source.store);
     }
+
+    /**
+     * Returns the candidate, in its original case, whose lower-case form equals the given
+     * lower-case package name, or that name itself when no candidate matches.
+     */
+    private static String matchingCandidate(ArrayList candidates, String lowerName) {
+        for (Object candidate : candidates) {
+            if (((String) candidate).toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return (String) candidate;
+            }
+        }
+        return lowerName;
+    }
+
+    /**
+     * Returns the first candidate, in its original case, whose lower-case form is not in the
+     * given package set, or null when every candidate is in it.
+     */
+    private static String firstCandidateNotIn(ArrayList candidates, Set packages) {
+        for (Object candidate : candidates) {
+            if (!packages.contains(((String) candidate).toLowerCase(Locale.ROOT))) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
